JavaScript callers of refreshRegionMonitors can name only one client per call, so refreshing several clients costs a bridge call and an invocation count each. Let the options carry a "clientIds" string array, refreshed in order, when "clientId" is absent. Calls that pass "clientId" must behave as today.

Today refreshRegionMonitors records one "RefreshRegionMonitors" count, reads a single string under "clientId" from the options map and hands it to RegionMonitoringService. Nothing in that path looks at any other entry, so a screen that cares about three clients has to cross the bridge three times and shows up as three invocations in the counter, although it is one request from the caller's point of view.

The service call used here takes one id, so the natural place for the list is this module: read the array and make the same service call once per element. I prefer a second option key to a new bridge method, because the operation and its metric name are the same and only the number of ids differs. Letting "clientId" hold either a string or an array would need type checks and would blur a simple contract. The service call moves into a small private helper so both forms share it, with the same two callbacks. Their bodies are empty, so this adds no per-client reporting back to JavaScript.

"clientId" wins whenever its key is present, which keeps every existing call on its present path even if the map happens to carry a stray "clientIds" entry. With neither key, the code still ends up at getString for "clientId", so that case is also as before. An empty array makes no service call, though the invocation is still counted. A null or wrongly typed "clientIds" is a caller error that I don't soften; a bad element in the middle probably surfaces only after the earlier ids have gone out.

With {clientId: "a"}, the service gets "a" once, now and afterwards. With {clientIds: ["a", "b"]}, the present lines ask for a "clientId" that isn't there and never read the array; the new ones call the service with "a", then "b", under one count. A test should pin that order and single count, the precedence when both keys are given, and the empty array.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.common.base.Stopwatch;
@@ -26,6 +27,7 @@
 public class GOALSRegionMonitoringServiceSSNAPModule extends ReactContextBaseJavaModule {
     private SSNAPMetricsLogger metricsLogger;
     private static final String PARAM_CLIENT_ID = "clientId";
+    private static final String PARAM_CLIENT_IDS = "clientIds";
     
     public GOALSRegionMonitoringServiceSSNAPModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,9 +56,19 @@
         final Stopwatch stopwatch = Stopwatch.createStarted();
         metricsLogger.logApiInvoked("RefreshRegionMonitors");
 
-        // The options map must carry a "clientId" string entry, which is passed unchanged to the
-        // service.
-        String clientId = options.getString(PARAM_CLIENT_ID);
+        // The options map must carry a "clientId" string entry or, without one, a "clientIds" array
+        // of strings. Each id is passed unchanged to the service, in array order.
+        if (!options.hasKey(PARAM_CLIENT_ID) && options.hasKey(PARAM_CLIENT_IDS)) {
+            ReadableArray clientIds = options.getArray(PARAM_CLIENT_IDS);
+            for (int i = 0; i < clientIds.size(); i++) {
+                refreshForClient(clientIds.getString(i));
+            }
+        } else {
+            refreshForClient(options.getString(PARAM_CLIENT_ID));
+        }
+    }
+
+    private static void refreshForClient(String clientId) {
         getService(RegionMonitoringService.class).refreshRegionMonitors(clientId, new Callback<Void>() {
         } , new Callback<Object>() {
         });
